Several endpoints take their address from the caller at run time: the point-reading menu, both last-study-log lookups, the chapter list and device collection. If that address is blank, or is only a query string, Retrofit resolves it against the base URL and sends the request there. The caller then gets a misleading server or decoding failure. Whoever builds the service should be able to have such calls rejected before anything is sent, with a message naming the call, the bad address and what was expected. Valid addresses and plain use of the interface must behave as today.

Most methods on a Retrofit interface carry their path in the annotation, so the path cannot be wrong at run time. Five methods here are different. They have a bare `@POST` or `@GET` and receive the address as a `@Url` argument: `getMenuList`, `getPointReadingLastStudyLog`, `getPointReadingLastStudyLogV1`, `getChapterList` and `collectionDevice`. For these, the address is ordinary data, and ordinary data can be empty.

An empty address does not fail inside Retrofit. A null `@Url` is refused and an unparsable one is reported as malformed, but an empty string is a perfectly good relative reference. It resolves to the base URL itself. Leading and trailing ASCII whitespace is trimmed during URL parsing, so a string of spaces ends up in the same place. The request goes out, and whatever sits at the base URL answers it.

What the caller sees next depends on the server. It is probably an HTTP error, or a page that the converter cannot decode into `BaseResponse`. Neither outcome says that the address was missing. The reader of that failure starts by suspecting the server or the model class, when the real fault is a string that was never filled in.

There is a second form of the same mistake. The comment on `getPointReadingLastStudyLogV1` says that `url` may already carry a query string, so callers may build addresses from a path and a query. If the path half is empty, the result is something like `?type=3`. That string is not blank, yet it resolves to the base URL too, with only the query replaced. A plain blank check would let it through, so I want the rule to be that something other than whitespace must come before the first `?` or `#`.

The obvious place for the check would be the interface methods, but they are abstract declarations that Retrofit implements. I could add methods with bodies to the interface, but how those behave under Retrofit's proxy depends on how Kotlin compiles interface defaults. In the older mode the proxy sees an abstract method with no HTTP annotation and throws when it is called. I do not want an error-handling improvement to rest on a compiler setting that I would have to go and check.

Extension functions under new names would be safe to compile, but every call site would have to move to them, and a forgotten one would keep the old behaviour without any sign. Extensions under the existing names would not help either, since a member always wins over an extension with the same signature.

So I settle on a class that implements `Api` by delegation and overrides only the five methods with a caller-chosen address. `UrlCheckedApi` takes the Retrofit-made instance, checks the address, and passes the call on. Kotlin generates the forwarding for everything else. Code that holds an `Api` needs no change at all, because the wrapper is an `Api`. The book detail remote data source, for example, calls `getMenuList` and both study-log lookups through such a reference.

The cost is that the check is opt-in. Nothing changes until the place that creates the service wraps it, and that place lies outside this file. I think that is the right split: plain use of the interface keeps its exact behaviour, and turning the check on is probably a single expression where the instance is provided. I say so in the header comment and in the comments on the five methods, so that a reader of either learns both the hazard and the remedy.

For the exception I use `require`, which throws `IllegalArgumentException`. That is the type Retrofit already uses for a null or malformed `@Url`, so a caller that copes with a bad address today copes with this one in the same way. An `IOException` would be misleading, since it suggests a network problem that might go away on a retry. How the app's shared loading helper presents an `IllegalArgumentException` still has to be checked before the wrapper is put in place.

The message has to do the work that the server's reply cannot. It names the call, quotes the address and states what kind of endpoint was expected. Take `getMenuList` with an empty `url`. Under the present lines this is a POST to the base URL. Through the wrapper nothing is sent, and the caller gets `getMenuList: url "" has no path, expected the address of a point-reading menu`.

For `getPointReadingLastStudyLogV1` with a `url` of `?type=3` and book 42, the present declaration produces a GET to the base URL with both `type=3` and `pointReadingBookId=42` in the query. Through the wrapper the message begins with `getPointReadingLastStudyLogV1(pointReadingBookId=42)` and quotes `?type=3`, so it identifies the book as well. I leave the request bodies out of the other messages: I do not know how they print, and the one for device collection may well hold device details that do not belong in an error text. With a `url` of `x/log`, the wrapper simply forwards, and the request is the one the existing comment describes.

Some addresses deliberately still pass. A lone `/` resolves to the host root, which is an odd but explicit choice, and an absolute address with no path has its scheme and host in front of any query. The parameter of `collectionDevice` is called `fullUrl`, which suggests that an absolute address is intended, but nothing in the signature promises it. I therefore do not reject a relative value there; I only note in its comment that one resolves against the base URL like any other.

Delegation has one trap. If someone later adds another method with a `@Url` parameter, the wrapper forwards it unchecked and the compiler raises no objection. I cannot prevent that without listing every method by hand, which would be far worse to maintain, so the class comment says that such a method needs its own override.

A test can use a hand-made `Api` delegate or a local mock server. It should pin that an empty string, a string of spaces, `?type=3` and `#top` each throw `IllegalArgumentException` for all five methods, with the call name in the message and no request reaching the delegate. It should also pin that `x/log`, `x/log?type=3` and an absolute address arrive at the delegate character for character, and that a method with a fixed path is forwarded with its result untouched.

@@ -6,6 +6,10 @@
  * back to the caller as is. Paged endpoints take a `PageDataRequest` that wraps a filter type, and
  * return either `PageDataResponse` or `DataIncludeDataBean` around a list. The interface holds no
  * state, so the methods can be called in any order.
+ *
+ * A few methods take their address from the caller through `@Url`. Retrofit resolves an address
+ * with no path against the base URL and sends the request there without complaint. Wrap the
+ * generated instance in `UrlCheckedApi`, at the end of this file, to have such calls rejected.
  */
 package com.lorlavio.classroom.refactor.core.network
 
@@ -187,6 +191,10 @@
     @GET("app-books-rank-in-code-contents/books/rank/in/code/contents/pointReadingType")
     suspend fun getPointReadingType(@Query("id") id: Int): BaseResponse<String>
 
+    /**
+     * This loads a point-reading menu from an address chosen by the caller. A blank `url` is not
+     * an error for Retrofit: the body is posted to the base URL. `UrlCheckedApi` rejects it.
+     */
     @POST
     suspend fun getMenuList(
         @Url url: String,
@@ -208,7 +216,8 @@
      * This is the body-based form of the last-study-log lookup, with the address chosen by the
      * caller. It pairs with `getPointReadingLastStudyLogV1` below. Both decode into
      * `LastStudyLogData`, but this one sends a `PointReadLastStudyParam` JSON body with a POST,
-     * and the other sends a single query value with a GET.
+     * and the other sends a single query value with a GET. A blank `url` posts the body to the
+     * base URL unless the call goes through `UrlCheckedApi`.
      */
     @POST
     suspend fun getPointReadingLastStudyLog(
@@ -220,7 +229,8 @@
      * This is the GET form of the last-study-log lookup. `pointReadingBookId` is a non-null `Int`,
      * so it is always appended: for example, book 42 on a url of `x/log` becomes a GET to
      * `x/log?pointReadingBookId=42`. If `url` already carries a query string, Retrofit appends
-     * this parameter after it.
+     * this parameter after it. A `url` that is only a query string, such as `?type=3`, has no path
+     * and so reaches the base URL, just like a blank one; `UrlCheckedApi` rejects both.
      */
     @GET
     suspend fun getPointReadingLastStudyLogV1(
@@ -543,6 +553,9 @@
 
     /**
      * 章节列表
+     *
+     * The address comes from the caller. A blank `url` posts to the base URL unless the call goes
+     * through `UrlCheckedApi`.
      */
     @POST
     suspend fun getChapterList(@Url url: String, @Body request: ChapterParam): BaseResponse<List<ChapterData>>
@@ -884,6 +897,9 @@
 
     /**
      * 友盟设备收集接口
+     *
+     * A relative `fullUrl` is resolved against the base URL, and a blank one is the base URL
+     * itself. `UrlCheckedApi` rejects only an address with no path, not a relative one.
      */
     @POST
     suspend fun collectionDevice(@Url fullUrl: String, @Body request: UMDeviceRequest): BaseResponse<Boolean>
@@ -992,3 +1008,68 @@
     @POST("ancient-poem-recite-category/listAncientPoemReciteCategory")
     suspend fun getAncientPoemTabCategory(): BaseResponse<List<AncientPoemTabCategory>>
 }
+
+/**
+ * An [Api] that refuses to send a request whose `@Url` argument names no endpoint. Such a call
+ * throws an [IllegalArgumentException], the type Retrofit itself uses for a null or malformed
+ * `@Url`, and nothing reaches the network. Every other call is forwarded to [delegate] unchanged.
+ *
+ * A method added to [Api] with a `@Url` parameter needs an override here as well. Without one it
+ * is forwarded unchecked.
+ */
+class UrlCheckedApi(private val delegate: Api) : Api by delegate {
+
+    override suspend fun getMenuList(
+        url: String,
+        request: PointReadMuListParam
+    ): BaseResponse<PointReadingMenu> {
+        requireEndpoint("getMenuList", url, "a point-reading menu")
+        return delegate.getMenuList(url, request)
+    }
+
+    override suspend fun getPointReadingLastStudyLog(
+        url: String,
+        request: PointReadLastStudyParam
+    ): BaseResponse<LastStudyLogData> {
+        requireEndpoint("getPointReadingLastStudyLog", url, "a last-study-log lookup")
+        return delegate.getPointReadingLastStudyLog(url, request)
+    }
+
+    override suspend fun getPointReadingLastStudyLogV1(
+        url: String,
+        pointReadingBookId: Int
+    ): BaseResponse<LastStudyLogData> {
+        requireEndpoint(
+            "getPointReadingLastStudyLogV1(pointReadingBookId=$pointReadingBookId)",
+            url,
+            "a last-study-log lookup"
+        )
+        return delegate.getPointReadingLastStudyLogV1(url, pointReadingBookId)
+    }
+
+    override suspend fun getChapterList(
+        url: String,
+        request: ChapterParam
+    ): BaseResponse<List<ChapterData>> {
+        requireEndpoint("getChapterList", url, "a chapter list")
+        return delegate.getChapterList(url, request)
+    }
+
+    override suspend fun collectionDevice(
+        fullUrl: String,
+        request: UMDeviceRequest
+    ): BaseResponse<Boolean> {
+        requireEndpoint("collectionDevice", fullUrl, "the device collection service")
+        return delegate.collectionDevice(fullUrl, request)
+    }
+
+    /**
+     * A query or fragment alone does not name an endpoint, so only the part before them counts.
+     */
+    private fun requireEndpoint(call: String, url: String, expected: String) {
+        val address = url.substringBefore('#').substringBefore('?')
+        require(address.isNotBlank()) {
+            "$call: url \"$url\" has no path, expected the address of $expected"
+        }
+    }
+}
